The applicant tests stop short in three places. A rejected application is never reopened, so nothing shows that it offers 重新发起 and can be sent again. Reminding is only tried before anyone has acted, so nothing shows that a reminder reaches whoever holds the open step. The "back to the history reloads page 1 and resets paging" check covers only the seal history, although the recreation and retry checks already run over all twenty histories. I want these cases covered, and the withdraw and reject flows should not each carry their own copy of the resubmit checks.

The class plays the applicant on the seal form. Most of the flow is covered: choosing approvers, attaching files, browsing tabs, cancelling, reminding, withdrawing and resubmitting. Two of the checks are run against every history screen in HISTORIES: recreation and retrying a refused page. The gaps sit next to these.

The first gap is resubmission. resubmitsAWithdrawnApplication withdraws a pending application and reopens its details. It asserts that mTvCancle goes away and mTvCommitAgin shows. It then taps 重新发起 and checks three things about the form. It opens with from 2, it is prefilled with 3 and 示例贸易有限公司, and it hides mTvBarRight. Last, it checks the third stored record: taskStatus 1, the same subject, count 3, registerId YZ-01 and 李四 as the first operator. A rejected application is the other way an application ends and can be sent again. onceTheApproversActTheApplicationCanNoLongerBeCancelledOrWithdrawn does produce a rejection, through examineAs("1006", id, 2), but only to check that withdrawing is refused. The rejected record is never reopened, so nobody checks that it offers 重新发起 or that resubmitting it works.

I do not want a second copy of the fifteen-odd lines of form and store checks. I will move the whole resubmit tail into one private helper, resubmit(details). It asserts mTvCommitAgin is visible, taps it, checks the form exactly as today, submits, and checks the third record. It returns that record. The helper has to be an instance method because applications() reads the running server's store. The withdrawn test then keeps its own lines: withdraw, reopen, wait for mTvCancle to be GONE. It passes the reopened screen to the helper. Every check it makes today is still made, and in the same order, only now inside the helper. I also add one check to it: after resubmitting, the withdrawn record is still there with taskStatus 4. The withdraw test already claims this, but this pins that resubmitting leaves it alone.

The rejection test, resubmitsARejectedApplication, starts from myPendingDetails() and reads the new record's id at index 1, as the other tests do. It has 李四 (1002) reject at the first step through examineAs with stepStatus 2. The existing test says a rejected record carries taskStatus 3, so I assert that straight away from the store. The test then launches ChapterDetailsActivity again with the same intent and waits for mTvCancle to be GONE. It asserts mTvRemindHandle is GONE too, because a closed application has nobody to remind. Then it hands over to resubmit(). Afterwards the rejected record must still be 3 and the new one must be a fresh record. The helper's size check of 3 covers that: the seed, the rejected one and the new one. The helper's comment should speak of "the closed one" rather than "the withdrawn one", since both callers use it.

The second gap is reminding. remindsTheApprover taps mTvRemindHandle on a brand-new application and checks that 1002 got "催办：用章申请". A reminder that always went to the first step's approver would pass that test. The test I want lets 李四 agree through examineAs("1002", id, 1) first. It then reopens the details and waits for the count of 3, which is how myPendingDetails already detects a loaded record. It taps remind and waits for 催办成功. It then asserts that 1006 (周八, the default second approver, as the progress test shows) has the notice and 1002 does not. For example: with 李四 still pending, today's test expects the notice under 1002. With 李四 done, the new test expects it under 1006 and nothing new under 1002. I use noticeTitles for both users, so no new lookup is needed.

The third gap is reloading. returningToTheHistoryReloadsItsFirstPage builds ChapterHistoryActivity through an ActivityController so it can call pause().resume(). It then checks that the list drops back from 21 rows to 20 and that loadMore reaches 21 again. That shows the page counter was reset. Only the seal history gets this check. Each history has its own adapter and paging code, built from its form code, as the retry test's endpoint path shows. So a history that forgot to reset its page on resume would go unnoticed.

myApplications() cannot be reused as it is, because it goes through launch() and hands back an activity, not a controller. I need to build the same intent for Robolectric.buildActivity. I will split the intent out into a static helper that both myApplications() and the new test call. It puts intValue 2 and the category id from history[2], and the existing comment about 0 and 1 moves onto it. For buildActivity the intent also needs its component, so the test calls setClass(main, history[0]) on it, just as the seal test builds new Intent(main, ChapterHistoryActivity.class). myApplications() keeps its name and result, and only its body changes.

The new loop, everyHistoryReloadsItsFirstPageWhenReturnedTo, calls onlyMyApplications(21). That gives each history one full page of 20 and one row more, with no copies that would land in 抄送我的. For each history the loop builds and sets up the controller and takes the shown list through shownList(). It waits for 20, calls loadMore and waits for 21. It then runs pause().resume() and waitForRequests() and asserts the count is 20 again. The assert message names the class, so a failure says which of the twenty screens kept its second page. Finally it loads more once more and waits for 21.

The cast from history[0] to Class<FragmentActivity> is unchecked, as it is in myApplications(). I put @SuppressWarnings("unchecked") on the local controller declaration so it does not spread over the whole test.

One edge case in the loop: shownList() is read once, before the pause. This assumes the history keeps the same RecyclerView across pause and resume and does not swap it. The seal test assumes the same thing when it keeps its mine reference, so I follow it. Screens are not destroyed between iterations. The other two HISTORIES loops do not destroy theirs either, and each screen lists only its own form code, so leftover screens should not disturb the counts.

Another edge case is the reminder test's toast wait. ShadowToast.showedToast looks at every toast since the test began. No earlier step in that test shows 催办成功, so the wait cannot pass early. In the rejection test, mTvRemindHandle is read only after the mTvCancle wait. That wait is the only signal I have that the reloaded record has been applied, so the remind check must come after it.

Finally, the class comment lists what the class covers and which checks repeat over HISTORIES. Once the tests are in, it has to mention resubmitting after a rejection, reminding the approver whose turn it is, and the reload check running over all twenty histories. Otherwise the comment would undersell the class. Nothing else in the class changes. The seal-only reload test stays as it is, since it reaches the history through tab() on 我的申请 and not through shownList().

@@ -1,9 +1,10 @@
 /*
  * Plays the applicant on the seal form: choosing approvers and copy recipients, attaching files,
- * submitting, browsing the history tabs, cancelling, reminding, withdrawing and resubmitting. It
- * checks each result in the store's oaExamines records through applications(). Paging and
- * recreation checks are repeated over the twenty history screens in HISTORIES, after
- * onlyMyApplications() refills the table with the user's own copies. examineAs() lets other users
+ * submitting, browsing the history tabs, cancelling, reminding whoever holds the open step,
+ * withdrawing, and resubmitting after a withdrawal or a rejection. It checks each result in the
+ * store's oaExamines records through applications(). Paging, reloading on return and recreation
+ * checks are repeated over the twenty history screens in HISTORIES, after onlyMyApplications()
+ * refills the table with the user's own copies. examineAs() lets other users
  * act on an application through the server's HTTP API while the app is open. The seed's first seal
  * application sits at index 0, so an application submitted by a test is read at index 1 or at the
  * end.
@@ -288,9 +289,15 @@
 
     @SuppressWarnings("unchecked")
     private static FragmentActivity myApplications(Object[] history) {
-        // Opens the history on 我的申请 (intValue 2), with its category as the id extra: 0 for most
-        // screens and 1 for the 022 and 027 ones.
-        return launch((Class<FragmentActivity>) history[0], new Intent().putExtra("intValue", 2).putExtra("id", (int) history[2]));
+        return launch((Class<FragmentActivity>) history[0], myApplicationsIntent(history));
+    }
+
+    /**
+     * The intent that opens a history on 我的申请 (intValue 2), with its category as the id extra: 0
+     * for most screens and 1 for the 022 and 027 ones.
+     */
+    private static Intent myApplicationsIntent(Object[] history) {
+        return new Intent().putExtra("intValue", 2).putExtra("id", (int) history[2]);
     }
 
     @Test
@@ -318,6 +325,31 @@
             // Each history pages through its own endpoint, built from the form code, such as
             // examineSelect/examine001List for the seal history.
             pullUpAfterARefusedPage(mine, "oa_boot/app/api/examineSelect/examine" + history[1] + "List");
+        }
+    }
+
+    @Test
+    public void everyHistoryReloadsItsFirstPageWhenReturnedTo() {
+        MainActivity main = signIn();
+        // 21 per form: one full page of 20 and one more.
+        onlyMyApplications(21);
+        for (Object[] history : HISTORIES) {
+            // Built through a controller, as for the seal history, so the screen can be paused and
+            // resumed as when coming back from a record's details.
+            @SuppressWarnings("unchecked")
+            ActivityController<FragmentActivity> screen = Robolectric.buildActivity((Class<FragmentActivity>) history[0],
+                    myApplicationsIntent(history).setClass(main, (Class<?>) history[0])).setup();
+            RecyclerView mine = shownList(screen.get());
+            waitFor(() -> mine.getAdapter().getItemCount() == 20);
+            loadMore(mine);
+            waitFor(() -> mine.getAdapter().getItemCount() == 21);
+            screen.pause().resume();
+            waitForRequests();
+            // Page 1 replaces both loaded pages, and loading more reaches 21 again, so each
+            // history resets its own page counter too.
+            assertEquals(history[0] + " kept its second page", 20, mine.getAdapter().getItemCount());
+            loadMore(mine);
+            waitFor(() -> mine.getAdapter().getItemCount() == 21);
         }
     }
 
@@ -367,32 +399,15 @@
     @Test
     public void resubmitsAWithdrawnApplication() {
         ChapterDetailsActivity details = myPendingDetails();
+        String id = applications("001").get(1).get("id").getAsString();
         click(details.findViewById(R.id.mTvCancle));
         waitFor(details::isFinishing);
         // Opened again, the withdrawn application offers 重新发起 only.
         ChapterDetailsActivity again = launch(ChapterDetailsActivity.class, details.getIntent());
         waitFor(() -> again.findViewById(R.id.mTvCancle).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mTvCommitAgin).getVisibility());
-        click(again.findViewById(R.id.mTvCommitAgin));
-        ChapterActivity form = next(again, ChapterActivity.class);
-        // from 2 makes the form prefill the old values and hide the bar's right text.
-        assertEquals(2, form.getIntent().getIntExtra("from", 0));
-        waitFor(() -> "3".equals(text(form.getWindow().getDecorView(), R.id.mEtCount)));
-        assertEquals("示例贸易有限公司", text(form.getWindow().getDecorView(), R.id.mTvMain));
-        assertEquals(View.GONE, form.findViewById(R.id.mTvBarRight).getVisibility());
-
-        click(form.findViewById(R.id.mTvCommit));
-        waitFor(form::isFinishing);
-        List<JsonObject> apps = applications("001");
-        // Resubmitting adds a third record beside the seed and the withdrawn one; it goes back to
-        // taskStatus 1 with the same subject, count, registerId and first approver.
-        assertEquals(3, apps.size());
-        JsonObject resubmitted = apps.get(2);
-        assertEquals(1, resubmitted.get("taskStatus").getAsInt());
-        assertEquals("示例贸易有限公司", resubmitted.get("useSubjectId_dictText").getAsString());
-        assertEquals(3, resubmitted.get("useSealNumber").getAsInt());
-        assertEquals("YZ-01", resubmitted.get("registerId").getAsString());
-        assertEquals("李四", operators(resubmitted.getAsJsonObject("_flow").getAsJsonArray("steps").get(0).getAsJsonObject()));
+        resubmit(again);
+        // The withdrawn record is kept beside the new one, still with taskStatus 4.
+        assertEquals(4, application(id).get("taskStatus").getAsInt());
     }
 
     @Test
@@ -424,6 +439,37 @@
         assertEquals(3, application(id).get("taskStatus").getAsInt());
     }
 
+    @Test
+    public void resubmitsARejectedApplication() throws Exception {
+        ChapterDetailsActivity details = myPendingDetails();
+        String id = applications("001").get(1).get("id").getAsString();
+        // 李四 rejects at the first step: the record closes with taskStatus 3.
+        examineAs("1002", id, 2);
+        assertEquals(3, application(id).get("taskStatus").getAsInt());
+        // Opened again, the rejected application offers 重新发起 and neither 撤销 nor 催办.
+        ChapterDetailsActivity again = launch(ChapterDetailsActivity.class, details.getIntent());
+        waitFor(() -> again.findViewById(R.id.mTvCancle).getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.findViewById(R.id.mTvRemindHandle).getVisibility());
+        resubmit(again);
+        // The rejected record is kept as it was.
+        assertEquals(3, application(id).get("taskStatus").getAsInt());
+    }
+
+    @Test
+    public void remindsTheApproverWhoseTurnItIs() throws Exception {
+        ChapterDetailsActivity details = myPendingDetails();
+        String id = applications("001").get(1).get("id").getAsString();
+        // 李四 agrees, so the open step is now 周八's (1006).
+        examineAs("1002", id, 1);
+        ChapterDetailsActivity again = launch(ChapterDetailsActivity.class, details.getIntent());
+        waitFor(() -> "3".equals(text(again.getWindow().getDecorView(), R.id.mTvCount)));
+        click(again.findViewById(R.id.mTvRemindHandle));
+        waitFor(() -> ShadowToast.showedToast("催办成功"));
+        // The notice goes to 周八, and none to 李四, who has already acted.
+        assertTrue(noticeTitles("1006").contains("催办：用章申请"));
+        assertFalse(noticeTitles("1002").contains("催办：用章申请"));
+    }
+
     /** Another user approves (1) or rejects (2) through the server's API, as their own app would. */
     private void examineAs(String userId, String examineId, int stepStatus) throws Exception {
         // Logs the user in on the store directly to get a token for the request header.
@@ -451,6 +497,35 @@
         return details;
     }
 
+    /**
+     * Taps 重新发起 on the details of a closed seal application (示例贸易有限公司, 3 times), submits
+     * the prefilled form unchanged and returns the new record.
+     */
+    private JsonObject resubmit(ChapterDetailsActivity details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mTvCommitAgin).getVisibility());
+        click(details.findViewById(R.id.mTvCommitAgin));
+        ChapterActivity form = next(details, ChapterActivity.class);
+        // from 2 makes the form prefill the old values and hide the bar's right text.
+        assertEquals(2, form.getIntent().getIntExtra("from", 0));
+        waitFor(() -> "3".equals(text(form.getWindow().getDecorView(), R.id.mEtCount)));
+        assertEquals("示例贸易有限公司", text(form.getWindow().getDecorView(), R.id.mTvMain));
+        assertEquals(View.GONE, form.findViewById(R.id.mTvBarRight).getVisibility());
+
+        click(form.findViewById(R.id.mTvCommit));
+        waitFor(form::isFinishing);
+        List<JsonObject> apps = applications("001");
+        // Resubmitting adds a third record beside the seed and the closed one; it goes back to
+        // taskStatus 1 with the same subject, count, registerId and first approver.
+        assertEquals(3, apps.size());
+        JsonObject resubmitted = apps.get(2);
+        assertEquals(1, resubmitted.get("taskStatus").getAsInt());
+        assertEquals("示例贸易有限公司", resubmitted.get("useSubjectId_dictText").getAsString());
+        assertEquals(3, resubmitted.get("useSealNumber").getAsInt());
+        assertEquals("YZ-01", resubmitted.get("registerId").getAsString());
+        assertEquals("李四", operators(resubmitted.getAsJsonObject("_flow").getAsJsonArray("steps").get(0).getAsJsonObject()));
+        return resubmitted;
+    }
+
     private List<String> noticeTitles(String userId) {
         List<String> titles = new ArrayList<>();
         for (JsonElement e : server.store().table("notices")) {
